The nearby check-in tests only ever put one attendee's phone in range, so nothing shows that tapping one attendee checks in only that person. At a real door several phones are found at once, and a check-in that spilled over to other listed attendees would go unnoticed. Add a case with two phones in range that proves the other attendee stays listed and unchecked.

Today each nearby test builds its device by hand. It takes the default BluetoothAdapter, gets a remote device by address, sets its name to a person ID through the shadow and sends an ACTION_FOUND broadcast carrying it. anAttendeeWhosePhoneIsNearbyIsCheckedInWithATap does this for Davi's phone named "1004". It taps his bullet and then checks three things: his row says "Checked in", enrollment 1004 becomes present, and the last checklog.checkIn call carries code "1004". With a single device on screen, that case cannot tell a check-in aimed at one row from one that touches every row listed.

I want a case that reports two phones, one named "1004" and one named "1001", then taps only Davi Nunes. With the present tests, a screen that wrongly checked in everyone listed would still pass, because nobody else is ever listed. In the new case the expected outcome is as before: enrollment 1004 has present "1" and the last checkIn code is "1004". Ana Lima's row is still there, her row texts do not contain "Checked in", and enrollment 1001's present is not "1".

The new case would be a third copy of the three lines that report a found phone. So I pull them into a small helper that takes the nearby screen, an address and the person ID used as the device name. I leave the two existing tests as they are. Rewriting them is not needed for this case, and their inline steps carry comments about discovery that read well where they stand. Each phone needs its own address, because getRemoteDevice probably hands back the same device object for the same address. Reusing "00:11:22:33:44:55" for Ana would only rename Davi's phone. I give her phone a new address.

There is an ordering point. Both rows have to be on screen before the tap, otherwise "Ana Lima still listed" might only mean her row had not arrived yet. So the case first waits for Ana's row, then uses tapCheckIn for Davi, which waits for his row on its own. After Davi's enrollment turns present, the checks on Ana are made at once rather than inside a wait. The point is that her state has not changed at the moment his check-in is confirmed. For her enrollment I compare against "1" through J and do not expect "". Her enrollment may already carry present "0" from the server's seed data, and J returns "" only when the field is missing.

The file imports no assertFalse. The negative checks are written as assertTrue over a negated condition so the imports stay as they are. The lambda captures the nearby activity, which is never reassigned, so it is effectively final, as in the other tests.

@@ -49,6 +49,13 @@
         CheckInFlow.row(list, name).findViewById(R.id.bullet).performClick();
     }
 
+    /** Reports a phone at the given address, named after personID, as found by Bluetooth discovery. */
+    private static void phoneNearby(CheckInActivity nearby, String address, String personID) {
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        Shadows.shadowOf(phone).setName(personID);
+        nearby.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+    }
+
     /** Access control's nearby check-in, with the location and Bluetooth permissions it asks for granted. */
     private static CheckInActivity openNearby() {
         AccessControllerActivity access = CheckInFlow.accessControl();
@@ -81,6 +88,24 @@
         assertTrue(AppDriver.waitFor(() -> "1".equals(J(enrollment(1004), "present")), 10000));
         // The check-in is sent with the person ID taken from the device name as its code.
         assertEquals("1004", server.state().lastCall("checklog.checkIn").param("code"));
+    }
+
+    @Test
+    public void checkingInOneNearbyAttendeeLeavesTheOthersWaiting() {
+        CheckInActivity nearby = openNearby();
+        // Davi's and Ana's phones are both in range, each with its own address
+        phoneNearby(nearby, "00:11:22:33:44:55", "1004");
+        phoneNearby(nearby, "00:11:22:33:44:77", "1001");
+        // Both rows are listed before the tap, so Ana's row staying means something.
+        assertTrue(AppDriver.waitFor(() -> CheckInFlow.row(nearby, "Ana Lima") != null, 10000));
+        tapCheckIn(nearby, "Davi Nunes");
+
+        assertTrue(AppDriver.waitFor(() -> "1".equals(J(enrollment(1004), "present")), 10000));
+        assertEquals("1004", server.state().lastCall("checklog.checkIn").param("code"));
+        // Ana is still listed and not checked in until her own bullet is tapped.
+        assertNotNull(CheckInFlow.row(nearby, "Ana Lima"));
+        assertTrue(!CheckInFlow.rowTexts(nearby, "Ana Lima").contains("Checked in"));
+        assertTrue(!"1".equals(J(enrollment(1001), "present")));
     }
 
     @Test
